A part's six flags (highlight, click, count, click2, intro, vox cue) can only be read and written one at a time. Code that needs to compare a part's settings with another part, or replace them all at once, has to touch six getters or six setters and can easily miss one. Parts should offer a single combined view of these flags. It should be possible to read it, replace it, test it for particular flags and compare it against any other part. Invalid flag values should be rejected. How flags are stored in the database must not change.

Today the class holds six independent booleans: isHighlight, isClick, isCount, isClick2, isIntro and isVoxCue. Each has an IPart getter and a matching setIsX setter. Nothing treats them as a group. The repository code that builds a part from incoming data shows the cost: after setting the name and file it makes six separate setIsX calls, each copying one boolean from the source object. Any code that wants to ask "do these two parts carry the same flags?" or "does this part have both click and count?" has to spell out every field again. Adding a seventh flag later would mean finding each of those spots by hand.

The import path matches parts by name, so it probably wants to know next whether an existing part's flags differ from what the incoming data says. With only single-flag accessors, that comparison is six boolean checks that must be kept in sync with the field list. A compact view of the flags fixes this in one place: the part class. That class already owns the list of flags.

I want a bit mask. Each flag gets one public constant bit: highlight is 1, click is 1 << 1, count is 1 << 2, click2 is 1 << 3, intro is 1 << 4 and vox cue is 1 << 5. An ALL_FLAGS constant is the union of those six bits, and NO_FLAGS is 0. Callers have to use these constant names, so they are part of the surface. The ints are plain and cheap to compare, and they fit naturally into Java code that already deals in booleans.

I considered an EnumSet of a new flag enum instead. It reads nicely, but it means a new type, allocation on every read, and a heavier comparison. An int mask keeps the class self-contained. I also considered a method that copies every flag from another IPart into this part. That is really a copy operation, and it mixes with the name and file. What callers lack is a way to express the flags as one value. Once that exists, copying is just setFlags(flagsOf(other)).

The central piece is a static flagsOf(IPart). It builds the mask from any part through the six IPart methods that this class overrides, so it works for stored parts and for any other IPart implementation alike. getFlags() on an instance is then simply flagsOf(this), which means there is only one place that knows how to turn the booleans into bits. hasSameFlagsAs(IPart) compares getFlags() with flagsOf(other), which gives the import-style comparison in one call.

For writing, setFlags(int) replaces all six booleans at once. A bit that is missing from the mask clears the matching flag, because "replace" is the only meaning that makes the mask round-trip: setFlags(getFlags()) must leave the part unchanged. If the method only ever set bits, a caller could never turn a flag off through the mask. That would be a trap.

Validation matters here. An int can carry bits that mean nothing. If setFlags silently ignored them, a caller who passed a wrong constant or a shifted value would get a part that looks fine but is wrong. So a private checkFlags rejects any bit outside ALL_FLAGS with an IllegalArgumentException. The message names the stray bits in hex. The check runs before any field is touched, so a rejected call leaves the part exactly as it was. hasFlags and hasAnyFlag run the same check so that a stray bit fails loudly rather than quietly returning false.

The two query methods need clear edge behaviour. hasFlags(mask) is true when every bit of the mask is set, so hasFlags(NO_FLAGS) is vacuously true. hasAnyFlag(mask) is true when at least one bit is set, so hasAnyFlag(NO_FLAGS) is false. Both results follow directly from (getFlags() & mask) == mask and (getFlags() & mask) != 0, and the Javadoc says so, so nobody has to work it out.

Take an example. A part with isHighlight and isIntro set and the rest false gives getFlags() = 1 | 16 = 17. hasFlags(FLAG_HIGHLIGHT | FLAG_INTRO) is true. hasFlags(FLAG_HIGHLIGHT | FLAG_CLICK) is false. hasAnyFlag(FLAG_CLICK | FLAG_INTRO) is true. Today the same questions need two or three getter calls joined with && or ||. Calling setFlags(FLAG_CLICK | FLAG_COUNT) on that part leaves isClick and isCount true and all four others false. A later getFlags() returns 6. Calling setFlags(0x40) throws "Unknown part flag bits: 0x40" and the part still reports 17.

Storage must not move. The adapter binds each boolean as its own column and writes isHighlight and the others as 1 or 0; on load it reads them back the same way, except isCount, which it sets to false. I keep the six fields exactly as they are: names, types and package-private access. The mask is computed from them on demand and written back into them. It is never a field of its own, so there is nothing new for the adapter to bind and nothing in the schema changes. The new static constants are not instance state, so the persistence layer should not treat them as columns. That should still be confirmed once the generated adapter is rebuilt. I also put a short comment over the flag fields saying each one maps to a FLAG_* bit and that the columns stay separate, so nobody later "optimises" them into a single stored int.

Existing callers keep working unchanged. All the setIsX setters, the IPart getters, getOffset, getLocalFile and associateTrack stay as they are. The repository's individual calls and the name match in the import task see the same behaviour as before. Code that deletes parts by id is unaffected. The class header comment currently describes the part as a name, a file and six flags with per-field setters, so I extend it. The new sentence says the flags can also be read and replaced together as an in-memory mask, and that storage keeps one column per flag.

flagsOf and hasSameFlagsAs expect a real part. Passing null fails with a NullPointerException, as any IPart method call on null does today. I leave that alone rather than invent a meaning for a null part. The bit order is arbitrary but public. Since callers will hold these constants, I treat the values as fixed from now on even though they are never persisted.

A test should pin down several things. First, the round trip: for every mask from 0 to ALL_FLAGS, setFlags(m) followed by getFlags() returns m. Second, each single constant toggles exactly its own getter, for example setFlags(FLAG_VOX_CUE) makes isVoxCue() true and the other five false. Third, setFlags with any bit above ALL_FLAGS throws and leaves the previous flags intact. Fourth, hasFlags(NO_FLAGS) is true and hasAnyFlag(NO_FLAGS) is false. Finally, hasSameFlagsAs distinguishes two parts that differ only in isClick2, and matches a Part against another IPart implementation that reports the same six booleans.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored part of a track (a name, a file reference and six flags) and exposes it
  * read-only through the IPart interface. The setters fill an instance before the matching adapter
- * saves it. associateTrack links the part to its track row.
+ * saves it. associateTrack links the part to its track row. The six flags can also be read,
+ * tested and replaced together as an in-memory mask of FLAG_* bits; storage keeps one column per
+ * flag.
  */
 package com.briredor.choirplayer.model.db;
 
@@ -13,6 +15,24 @@
 
 public class Part extends BaseModel implements IPart {
 
+    /** Bit for {@link #isHighlight()} in a flag mask. */
+    public static final int FLAG_HIGHLIGHT = 1;
+    /** Bit for {@link #isClick()} in a flag mask. */
+    public static final int FLAG_CLICK = 1 << 1;
+    /** Bit for {@link #isCount()} in a flag mask. */
+    public static final int FLAG_COUNT = 1 << 2;
+    /** Bit for {@link #isClick2()} in a flag mask. */
+    public static final int FLAG_CLICK2 = 1 << 3;
+    /** Bit for {@link #isIntro()} in a flag mask. */
+    public static final int FLAG_INTRO = 1 << 4;
+    /** Bit for {@link #isVoxCue()} in a flag mask. */
+    public static final int FLAG_VOX_CUE = 1 << 5;
+    /** Mask with no flag set. */
+    public static final int NO_FLAGS = 0;
+    /** Every bit that a flag mask may hold. */
+    public static final int ALL_FLAGS = FLAG_HIGHLIGHT | FLAG_CLICK | FLAG_COUNT | FLAG_CLICK2
+            | FLAG_INTRO | FLAG_VOX_CUE;
+
     long id;
     /**
      * Link to the owning track. It is set by associateTrack or by cursor loading, and the adapter
@@ -21,6 +41,8 @@
     b_2<Track> track;
     String name;
     String file;
+    // The six flags below are stored as separate columns. Each one also maps to one FLAG_* bit,
+    // so they can be read and written together through getFlags and setFlags.
     boolean isHighlight;
     boolean isClick;
     boolean isCount;
@@ -90,6 +112,35 @@
         return id;
     }
 
+    /**
+     * Returns the six flags of this part as one mask of FLAG_* bits.
+     */
+    public int getFlags() {
+        return flagsOf(this);
+    }
+
+    /**
+     * Returns true when every bit of the given mask is set on this part. A mask of NO_FLAGS is
+     * always satisfied.
+     *
+     * @throws IllegalArgumentException if the mask holds a bit outside ALL_FLAGS
+     */
+    public boolean hasFlags(int mask) {
+        checkFlags(mask);
+        return (getFlags() & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one bit of the given mask is set on this part. A mask of
+     * NO_FLAGS never matches.
+     *
+     * @throws IllegalArgumentException if the mask holds a bit outside ALL_FLAGS
+     */
+    public boolean hasAnyFlag(int mask) {
+        checkFlags(mask);
+        return (getFlags() & mask) != 0;
+    }
+
     // setters
     public void setName(String name) {
         this.name = name;
@@ -121,6 +172,23 @@
 
     public void setIsVoxCue(boolean voxCue) {
         isVoxCue = voxCue;
+    }
+
+    /**
+     * Replaces all six flags at once from a mask of FLAG_* bits. A bit missing from the mask
+     * clears the matching flag, so setFlags(getFlags()) leaves the part unchanged.
+     *
+     * @throws IllegalArgumentException if the mask holds a bit outside ALL_FLAGS; no flag changes
+     *                                  in that case
+     */
+    public void setFlags(int flags) {
+        checkFlags(flags);
+        isHighlight = (flags & FLAG_HIGHLIGHT) != 0;
+        isClick = (flags & FLAG_CLICK) != 0;
+        isCount = (flags & FLAG_COUNT) != 0;
+        isClick2 = (flags & FLAG_CLICK2) != 0;
+        isIntro = (flags & FLAG_INTRO) != 0;
+        isVoxCue = (flags & FLAG_VOX_CUE) != 0;
     }
 
     public void associateTrack(Track track) {
@@ -128,4 +196,47 @@
         // earlier link.
         this.track = FlowManager.getContainerAdapter(Track.class).toForeignKeyContainer(track);
     }
+
+    // flag masks
+
+    /**
+     * Builds a mask of FLAG_* bits from the flags of any part, so that parts from other sources
+     * can be compared with stored ones.
+     */
+    public static int flagsOf(IPart part) {
+        int flags = NO_FLAGS;
+        if (part.isHighlight()) {
+            flags |= FLAG_HIGHLIGHT;
+        }
+        if (part.isClick()) {
+            flags |= FLAG_CLICK;
+        }
+        if (part.isCount()) {
+            flags |= FLAG_COUNT;
+        }
+        if (part.isClick2()) {
+            flags |= FLAG_CLICK2;
+        }
+        if (part.isIntro()) {
+            flags |= FLAG_INTRO;
+        }
+        if (part.isVoxCue()) {
+            flags |= FLAG_VOX_CUE;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns true when this part carries exactly the same six flags as the given part.
+     */
+    public boolean hasSameFlagsAs(IPart other) {
+        return getFlags() == flagsOf(other);
+    }
+
+    private static void checkFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown part flag bits: 0x"
+                    + Integer.toHexString(flags & ~ALL_FLAGS));
+        }
+    }
 }
